A fire partner can only cook one piece of raw food at a time. Handing it a second piece while the first is cooking is refused with a "patience" message, so a player with a stack of raw beef has to come back and hand it over one by one, every cooking period. Partners should take several items and cook them one after another, and sneaking should hand over as much of the held stack as fits. If the cook leaves the party or faints partway through, the food still waiting must come back raw. Food must never be lost. A single hand-over should behave as it does now.

Today `tryStartCooking` keeps at most one job per player in `COOKING`, keyed by player UUID. Once a job exists, every later hand-over hits the `COOKING.containsKey(key)` branch. That branch sends the gray "patience" line and returns true without taking anything. So a stack of sixteen raw porkchops takes sixteen separate interactions, each spaced at least one cooking period apart. With the default-looking `fireCookingTicks` of 200, that is 200 ticks of waiting between clicks. The job record also holds only the cook's UUID, the cooked result and a finish tick. There is nowhere to keep food that has been accepted but not yet put on the flame.

The fix I want is a per-player queue owned by the Pokémon that started it. The map stays keyed by player UUID, so there is still at most one cooking operation per player. What changes is that the value holds more than one item. It holds the cooked result for the item currently on the flame, its absolute finish tick, and a deque of raw stacks still waiting, one per entry, in hand-over order. I am replacing the record with a small final class with mutable `result` and `finishTick` fields. Advancing the queue then doesn't mean rebuilding and re-putting a record every time. `CookingJob` is private, so nothing outside the class depends on its shape.

I am storing the waiting items as raw `ItemStack` copies with a count of 1, rather than just the `Item`. If the cook can't continue, the player gets back exactly what they handed over. The cooked result for each item is computed from `cookedResult` when that item goes on the flame. Every queued item already passed the `cookedResult(...) == null` check at hand-over, so `start` should always find a result. As a defensive fallback, `start` uses `ItemStack.EMPTY` for an unknown item, which `giveOrDrop` silently skips.

I am capping the queue at `MAX_COOKING_QUEUE = 8` items, counting the one on the flame. It is a constant in this file rather than a config field. Adding a setting would touch the config class and its stored format, which I don't want to change here. Eight is enough to make a stack worth handing over, and small enough that a forgotten queue doesn't hold a lot of food hostage. Refusals keep today's contract: the "patience" message and a return of true with nothing consumed. That now covers two cases. One is a queue already at the cap. The other is food handed to a different fire Pokémon while another one owns the queue. Tying the queue to one cook keeps the finish messages meaningful, since they name the Pokémon presenting the food. It also keeps the "did the cook leave?" check well defined.

One raw item is still taken per plain hand-over. When the player is sneaking (`isShiftKeyDown()`), the count taken is `Math.min(free, stack.getCount())`, where `free` is the cap minus the current queue size, or the full cap when there is no queue. For example, with five items queued and twenty in hand, `free` is 3: three are taken and seventeen stay in hand. Because a refusal happens before this point whenever the queue is full, `free` is always at least 1. The stack is never empty here, since the early guard rejects empty stacks, so `count` is at least 1 as well. I copy the stack and set the copy's count to 1 before calling `shrink`, so the copies are taken from the original contents.

For the first hand-over, the first item goes straight on the flame with a finish of `getGameTime() + cookingTicks()`. Any extra items from a sneaking hand-over go into the waiting deque. The existing "starts cooking the food with a very serious little flame." message is sent. For a later hand-over to the same cook, the items join the deque and a new gold italic line says how many were lined up and how many are now in the queue. The flint-and-steel sound plays on every accepted hand-over, as it played on the one accepted hand-over before. `Math.max(20, fireCookingTicks)` moves into a small `cookingTicks()` helper, because both the start path and the tick path need it.

In `tickCooking`, nothing happens before the finish tick, exactly as now. At the finish tick I look up the cook with `PokemonUtil.partyPokemonByUuid`, which probably returns an `Optional<Pokemon>`, judging by how its result is used with `getEntity()` and `displayName`. If the cook is present and not fainted, the next waiting item is polled. If there is one, it goes on the flame with a new finish tick counted from now. Otherwise the queue is removed from the map. Either way, the finished item is settled before `giveOrDrop` runs, which preserves the old guarantee that a later tick can't deliver the same item twice. The finish tick either moves forward or the entry is gone.

Counting the next item from `now` instead of from the old `finishTick` is deliberate. `tick` probably runs only for online players. A player who logs out with a full queue and returns much later would otherwise get every item in one burst. With the new rule they get one item per cooking period, the same pace as while they were online.

The item that just finished is always delivered cooked, even if the cook has left. This matches the existing comment and the existing `ifPresentOrElse` messaging, which I keep unchanged. If the cook is gone or fainted and items are still waiting, each one is handed back raw through `giveOrDrop`, and a gray line reports how many came back. The fainted check is new, and it only affects whether the queue continues. The finished item's message still uses the cook's name when the Pokémon is in the party, as today.

The javadoc on `tick` says cooking is ticked even when utility actions are off so a taken item is still returned. That stays true, but it now covers the queue too. Items are returned cooked, or raw if the cook can't continue. I am updating that comment, the class bullet about fire cooking, and the comment on `COOKING`, which currently promises "at most one cooking job per player". The old record's javadoc about `finishTick` being absolute game time moves to the new class.

A worked example. Today, a player hands one raw beef to a fire partner at tick 1000 with `fireCookingTicks` 200. One beef is taken, cooked beef arrives at 1200, and a second click at 1100 is refused with nothing taken. With the queue, the single hand-over still takes one beef and delivers it at 1200 with the same two messages. The click at 1100 now takes a second beef, reports "1 more item … 2 in the queue", and the second cooked beef arrives at 1400. A sneaking hand-over of three salmon at 1000 gives cooked salmon at 1200, 1400 and 1600. If the cook leaves the party at 1300, the salmon finishing at 1400 is still delivered cooked with the plain "Your cooked food is ready." line. The third salmon comes back raw, with a message saying one item came back.

Tests should pin down these cases: a single hand-over is unchanged (one item taken, same messages, same finish tick); the refusal at the cap and for a second fire Pokémon consumes nothing; the sneaking hand-over takes only what fits; items finish one cooking period apart; and a cook that leaves or faints returns every waiting item raw while delivering the current one cooked. Callers that pass the main-hand item and the ticker need no change, since the public signatures and return values are the same.

@@ -8,6 +8,8 @@
 import com.example.companionbonds.util.PokemonUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +36,7 @@
 /**
  * Small utility behaviors for partner Pokémon:
  * - A partner that knows Dig can dig up a matching ore item after the player breaks ore.
- * - Fire partner can cook raw food handed to it.
+ * - Fire partner can cook raw food handed to it, one item after another from a small queue.
  * - Water partner can splash you while you are burning.
  * - Poison partner can poison attackers after they hurt you.
  * - Sufficiently bonded partners can cure their status condition or heal when at low health.
@@ -49,17 +51,23 @@
     private static final Map<UUID, Long> WATER_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, Long> AFFECTION_COOLDOWNS = new HashMap<>();
     /**
-     * At most one cooking job per player, keyed by player UUID. The job keeps the cooking
-     * Pokémon's UUID so the finish message can name it.
+     * At most one cooking queue per player, keyed by player UUID. The queue belongs to the
+     * Pokémon that started it, so the finish messages can name it and only that Pokémon takes
+     * more food until the queue is empty.
      */
     private static final Map<UUID, CookingJob> COOKING = new HashMap<>();
+    /**
+     * Most raw items one queue holds, counting the one on the flame. With 8, a queue with one
+     * item cooking and seven waiting refuses the next item.
+     */
+    private static final int MAX_COOKING_QUEUE = 8;
 
     private PartnerUtilitySystem() {
     }
 
     /**
-     * Cooking is ticked even when utility actions are off, so an item already taken is still
-     * returned. Only the splash is gated here.
+     * Cooking is ticked even when utility actions are off, so items already taken are still
+     * returned, cooked or, if the cook can no longer continue, raw. Only the splash is gated here.
      */
     public static void tick(ServerPlayer player) {
         if (player == null || CompanionBonds.CONFIG == null || CompanionBonds.DATA == null) return;
@@ -106,25 +114,41 @@
         if (!CompanionBonds.CONFIG.utility.enableUtilityActions || !CompanionBonds.CONFIG.utility.enableFireCooking) return false;
         if (!PokemonUtil.isOwnedBy(mon, player) || mon.getPokemon() == null || mon.getPokemon().isFainted()) return false;
         if (!PokemonUtil.hasType(mon.getPokemon(), "fire")) return false;
-        Item cooked = cookedResult(stack.getItem());
-        if (cooked == null) return false;
+        if (cookedResult(stack.getItem()) == null) return false;
 
         UUID key = player.getUUID();
-        // Returning true reports the interaction as handled, even though nothing is consumed while
-        // a job is running.
-        if (COOKING.containsKey(key)) {
+        UUID cookUuid = mon.getPokemon().getUuid();
+        CookingJob job = COOKING.get(key);
+        // Returning true reports the interaction as handled, even though nothing is consumed when
+        // the food is refused. A queue takes food only from the Pokémon that started it, and only
+        // while it holds fewer than MAX_COOKING_QUEUE items.
+        if (job != null && (!job.pokemonUuid.equals(cookUuid) || job.size() >= MAX_COOKING_QUEUE)) {
             PokemonUtil.send(player, true, Component.literal("Alden would say: patience, please. The entrée is already becoming itself.")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             return true;
         }
-        // Exactly one raw item is taken. The cooked stack is built now and held until finishTick.
-        stack.shrink(1);
-        // With fireCookingTicks 200, a job started at tick 1000 finishes at 1200. The minimum is
-        // 20 ticks.
-        long finish = player.level().getGameTime() + Math.max(20, CompanionBonds.CONFIG.utility.fireCookingTicks);
-        COOKING.put(key, new CookingJob(mon.getPokemon().getUuid(), new ItemStack(cooked), finish));
-        PokemonUtil.send(player, true, Component.literal(PokemonUtil.displayName(mon.getPokemon()) + " starts cooking the food with a very serious little flame.")
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        // One raw item is taken per hand-over. Sneaking hands over as much of the stack as still
+        // fits: with 5 items queued and 20 in hand, 3 are taken and 17 stay in hand.
+        int free = job == null ? MAX_COOKING_QUEUE : MAX_COOKING_QUEUE - job.size();
+        int count = player.isShiftKeyDown() ? Math.min(free, stack.getCount()) : 1;
+        ItemStack raw = stack.copy();
+        raw.setCount(1);
+        stack.shrink(count);
+        if (job == null) {
+            // The first item goes straight on the flame. With fireCookingTicks 200, a queue
+            // started at tick 1000 finishes its first item at 1200. The minimum is 20 ticks.
+            job = new CookingJob(cookUuid);
+            job.start(raw.copy(), player.level().getGameTime() + cookingTicks());
+            for (int i = 1; i < count; i++) job.waiting.add(raw.copy());
+            COOKING.put(key, job);
+            PokemonUtil.send(player, true, Component.literal(PokemonUtil.displayName(mon.getPokemon()) + " starts cooking the food with a very serious little flame.")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        } else {
+            for (int i = 0; i < count; i++) job.waiting.add(raw.copy());
+            PokemonUtil.send(player, true, Component.literal(PokemonUtil.displayName(mon.getPokemon()) + " lines up " + count
+                    + (count == 1 ? " more item" : " more items") + " for the flame. " + job.size() + " in the queue.")
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+        }
         mon.level().playSound(null, mon.blockPosition(), SoundEvents.FLINTANDSTEEL_USE, SoundSource.NEUTRAL, 0.35F, 1.25F);
         return true;
     }
@@ -150,16 +174,38 @@
         if (job == null) return;
         long now = player.level().getGameTime();
         if (now < job.finishTick) return;
-        // The job is removed before the item is given, so a later tick cannot deliver it twice.
-        COOKING.remove(player.getUUID());
-        giveOrDrop(player, job.result.copy());
+        // The finished item is settled before anything is given, so a later tick cannot deliver it
+        // twice: either the next waiting item goes on the flame with a new finish tick, or the
+        // queue is removed.
+        ItemStack done = job.result.copy();
+        Optional<Pokemon> cook = PokemonUtil.partyPokemonByUuid(player, job.pokemonUuid);
+        boolean canContinue = cook.isPresent() && !cook.get().isFainted();
+        ItemStack next = canContinue ? job.waiting.poll() : null;
+        if (next != null) {
+            // The next item counts from this tick, not from the old finish tick, so a player who
+            // was away for a while gets one item per cooking period rather than all at once.
+            job.start(next, now + cookingTicks());
+        } else {
+            COOKING.remove(player.getUUID());
+        }
+        giveOrDrop(player, done);
         // If the Pokémon has left the party, the food is still delivered with a plain message.
-        PokemonUtil.partyPokemonByUuid(player, job.pokemonUuid).ifPresentOrElse(pokemon -> {
+        cook.ifPresentOrElse(pokemon -> {
             PokemonEntity entity = pokemon.getEntity();
             if (entity != null) Particles.hearts(entity, 1);
             PokemonUtil.send(player, true, Component.literal(PokemonUtil.displayName(pokemon) + " presents the cooked food. Bon appétit, somehow.")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         }, () -> PokemonUtil.send(player, true, Component.literal("Your cooked food is ready.").withStyle(ChatFormatting.GOLD)));
+        if (next == null && !job.waiting.isEmpty()) {
+            // A cook that has left the party or fainted stops. Everything still waiting comes back
+            // raw, exactly as it was handed over.
+            int returned = job.waiting.size();
+            for (ItemStack raw : job.waiting) giveOrDrop(player, raw);
+            job.waiting.clear();
+            PokemonUtil.send(player, true, Component.literal("The rest of the cooking queue comes back to you raw (" + returned
+                    + (returned == 1 ? " item)." : " items)."))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private static void tickWaterSplash(ServerPlayer player) {
@@ -293,6 +339,13 @@
     }
 
     /**
+     * Time one item spends on the flame, at least 20 ticks even when the config value is lower.
+     */
+    private static long cookingTicks() {
+        return Math.max(20, CompanionBonds.CONFIG.utility.fireCookingTicks);
+    }
+
+    /**
      * Returns null for items it cannot cook. tryStartCooking then refuses the item.
      */
     private static Item cookedResult(Item raw) {
@@ -315,8 +368,33 @@
     }
 
     /**
-     * finishTick is an absolute game time, compared against getGameTime().
-     */
-    private record CookingJob(UUID pokemonUuid, ItemStack result, long finishTick) {
+     * One player's cooking queue. result is the cooked stack for the item on the flame, and
+     * finishTick, an absolute game time compared against getGameTime(), is when it is done.
+     * waiting holds the raw items still to come, one per entry, in hand-over order.
+     */
+    private static final class CookingJob {
+        private final UUID pokemonUuid;
+        private final Deque<ItemStack> waiting = new ArrayDeque<>();
+        private ItemStack result = ItemStack.EMPTY;
+        private long finishTick;
+
+        private CookingJob(UUID pokemonUuid) {
+            this.pokemonUuid = pokemonUuid;
+        }
+
+        /**
+         * Counts the item on the flame and everything waiting.
+         */
+        private int size() {
+            return waiting.size() + 1;
+        }
+
+        private void start(ItemStack raw, long finishTick) {
+            Item cooked = cookedResult(raw.getItem());
+            // Only cookable items are ever queued, but an unknown one yields nothing rather than
+            // failing.
+            this.result = cooked == null ? ItemStack.EMPTY : new ItemStack(cooked);
+            this.finishTick = finishTick;
+        }
     }
 }
